The consent helper declares a preference key for the developer policy version, but recording a user's agreement covers only the privacy policy and the user agreement. Callers also have no way here to ask whether the stored consent still matches the current versions, so each has to compare raw preference values itself.

Let callers optionally record the developer policy's version and link along with the other two documents. Also offer a yes/no check of the stored consent against given versions, with the developer policy again optional. Existing calls must store exactly what they store today.

KEY_DEVELOPER_POLICY sits among the constants as the key for the developer policy version, yet setAgreePolicy has no parameter that could fill it. The function writes privacyVersion and usrAgreementVersion, then the two links when they are not blank, and then applies the editor. A caller whose user has also accepted the developer policy must therefore open the same preferences and write that key separately, which splits one act of consent across two saves.

The other half of the need is reading. The versions are stored so that a later start can decide whether the agreement prompt has to appear again, as the comment about the policy-change popup above the constants suggests. The helper owns the keys and the choice of preferences file, so it is the natural owner of that comparison too. Otherwise every caller has to repeat the file name, the keys and the rule for a missing value.

I add developerVersion and developerUrl to setAgreePolicy as trailing parameters that default to an empty string. TLogin calls this function with three positional arguments, and those still bind to the same parameters. A separate function for the developer policy would also work, but it would bring back the second save that I want to avoid. With one editor, all the versions and links go out in the same apply(). The JVM signature does change, so any Kotlin or Java code compiled separately against the old one has to be rebuilt.

A blank developerVersion must mean that the caller says nothing about the developer policy, so it is skipped and the stored value stays. Writing the empty string unconditionally would let an ordinary three-argument call wipe a developer consent recorded earlier. That differs from the two required versions, which are always written, but those have no default, so the caller always chooses them deliberately. The developer link follows the rule that the other two links already have: a blank link keeps the stored one. It needs a key of its own, and I name it ext_developer_policy_url to match its neighbours. The existing keys keep their names and values.

For the check I add isPolicyAgreed, which takes the versions and the context in the same order as setAgreePolicy. It returns true only if each stored version equals the one passed in. I compare for equality and do not try to order the versions, because they are plain strings and nothing in these lines defines which of two is newer. A rolled-back version therefore counts as a change as well, which is the cautious answer for consent.

Missing values need care. I read with null as the default, not an empty string, so a version that was never stored differs from every argument, including an empty one. With an empty default, a fresh install asked about empty versions would look as if the user had agreed. A null context gives false for a similar reason: without preferences there is no evidence of consent, and the safe result is to ask again. The header comment describes what a null context does to writes, so I extend it to cover this check.

As an example, take a fresh preferences file and a call with privacy version "3", user agreement version "2" and a valid context. Today this stores "3" and "2" and leaves ext_developer_policy_version absent, and the new code does the same. If the caller also passes developerVersion "5", the new code stores "5" under that key in the same save. Asking isPolicyAgreed about "3", "2" and developer version "5" then returns true, while asking about "4", "2" and "5" returns false because the stored privacy version is "3". After the plain three-argument call, asking with developer version "5" returns false, but leaving that argument out returns true.

The check can run straight after recording. SharedPreferences updates its in-memory state when apply() is called and only the disk write is deferred, so a read in the same process already sees the new versions. The function does not write anything itself, so calling it repeatedly cannot alter the consent record.

Tests should pin down that a three-argument setAgreePolicy leaves an existing developer version and link untouched, and that all three versions are stored when they are supplied. For the check, they should cover a full match, a mismatch in each of the three versions in turn, an empty preferences file queried with empty strings, an omitted developer version, and a null context. The empty-file case matters most, because it is the one that a careless default value would quietly break.

@@ -2,7 +2,7 @@
  * Stores privacy-consent versions and tracking records in the app's SharedPreferences file named
  * after the package, and builds access-token header maps. Each write call uses one editor and
  * saves with apply(), which writes to disk asynchronously. A null context turns every write into a
- * no-op.
+ * no-op. isPolicyAgreed() reads the stored versions back, and answers false for a null context.
  */
 package com.cloud.tmc.login
 
@@ -19,6 +19,7 @@
     const val KEY_DEVELOPER_POLICY = "ext_developer_policy_version"// 开发者协议版本
     const val KEY_PRIVACY_POLICY_URL = "ext_privacy_policy_url" //隐私政策href
     const val KEY_USER_AGREEMENT_URL = "ext_user_agreement_url" //用户协议href
+    const val KEY_DEVELOPER_POLICY_URL = "ext_developer_policy_url" //开发者协议href
 
     fun getTokenMap(token: String?): MutableMap<String, String?> {
         // A LinkedHashMap keeps insertion order; the token value may be null.
@@ -40,6 +41,8 @@
         context: Context?,
         privacyUrl: String = "",
         userAgreeUrl: String = "",
+        developerVersion: String = "",
+        developerUrl: String = "",
     ) {
         val sp = context?.run {
             // Mode 0 is MODE_PRIVATE, and the file is shared with anything else that uses the
@@ -49,6 +52,10 @@
         val editor = sp?.edit()
         editor?.apply { putString(KEY_PRIVACY_POLICY, privacyVersion) }
         editor?.apply { putString(KEY_USER_AGREEMENT, usrAgreementVersion) }
+        // The developer policy is optional: a blank version keeps the one agreed to earlier.
+        if (developerVersion.isNotBlank()) {
+            editor?.apply { putString(KEY_DEVELOPER_POLICY, developerVersion) }
+        }
         // Blank URLs are skipped, so a previously stored URL is kept rather than overwritten.
         if (privacyUrl.isNotBlank()) {
             editor?.apply { putString(KEY_PRIVACY_POLICY_URL, privacyUrl) }
@@ -56,7 +63,37 @@
         if (userAgreeUrl.isNotBlank()) {
             editor?.apply { putString(KEY_USER_AGREEMENT_URL, userAgreeUrl) }
         }
+        if (developerUrl.isNotBlank()) {
+            editor?.apply { putString(KEY_DEVELOPER_POLICY_URL, developerUrl) }
+        }
         editor?.apply()
+    }
+
+    /**
+     * Returns true when the versions stored by setAgreePolicy() equal the given ones, so the user
+     * does not have to agree again. A blank developerVersion leaves the developer policy out of
+     * the check. A null context gives false.
+     */
+    fun isPolicyAgreed(
+        privacyVersion: String,
+        usrAgreementVersion: String,
+        context: Context?,
+        developerVersion: String = "",
+    ): Boolean {
+        val sp = context?.run {
+            getSharedPreferences(packageName, 0)
+        } ?: return false
+        // The default is null, so a version that was never stored differs even from an empty one.
+        if (sp.getString(KEY_PRIVACY_POLICY, null) != privacyVersion) {
+            return false
+        }
+        if (sp.getString(KEY_USER_AGREEMENT, null) != usrAgreementVersion) {
+            return false
+        }
+        if (developerVersion.isBlank()) {
+            return true
+        }
+        return sp.getString(KEY_DEVELOPER_POLICY, null) == developerVersion
     }
 
     fun setBuriedPoint(records:HashMap<String,String>,context: Context?){
